On a profile screen, tapping the focus total should open the follow list, but whether it does depends on which of the two counts behind the total arrives last. If the following count arrives last, the tap works. If the friend count arrives last, the same total is shown and the tap does nothing. Whenever the total is above zero, a tap should open the follow list of the shown profile, whatever order the counts come in. A zero total should still open nothing, and the displayed text should stay as it is today.

The focus total on the profile is a sum of two fields, followingCount and friendCount, and each has its own callback. onFollowingNumResult stores the first and onAttentionNumResult stores the second. Both then recompute the sum, write the text into focusNumText and set a click listener on it. The text logic is the same in both, but the listeners are not, and a view holds only one click listener at a time, so the later callback replaces whatever the earlier one set.

The listener from onFollowingNumResult checks that the sum is above zero and calls controller.openFollowList(uid). The one from onAttentionNumResult makes the same check around an empty body. It looks like a copy whose action was never filled in. When the friend count is the last to arrive, the working listener is replaced by one that does nothing, and nothing on screen shows the difference.

Take a profile with 3 followed and 2 friends. If the friend count comes first, the text shows 2, then 5, and a tap on 5 opens the list. If the following count comes first, the text shows 3 with a working tap, then 5 with a dead one. The two counts arrive as independent results, so I cannot rely on either order, and the same user may well see the tap work on one visit and fail on the next.

A second case is a profile with 0 followed and 2 friends. With the following count first, the text shows zero and the listener is cleared; then the friend count makes it 2 with the empty listener. In the other order the final text is also 2, and the tap opens the list. So the present code already treats a total made only of friends as worth opening, provided the following count lands last. I keep that rule and make it hold in both orders, rather than tying the tap to followingCount alone.

The smallest repair is to put the openFollowList call into the empty body. That cures the symptom, but it leaves two full copies of the same text and listener code, and that duplication is what let them drift apart. The next change to one copy could bring the same fault back. I prefer that the callbacks stop dealing with the click altogether.

So the listener is attached once, in the setup code right where focusNumText is looked up. It reads followingCount and friendCount at the moment of the tap and calls controller.openFollowList(uid) only if their sum is above zero. Because it reads the fields and not a captured total, it is right after either callback, after both, and after any later refresh. The text moves into a small private method, updateFocusNum, and each callback stores its own number and calls it. With 3 and 2, both orders now end at 5 with a tap that opens the list; with 0 and 2, both end at 2 and the tap opens it as well.

The zero case needs care, because today a zero total sets the listener to null. With a permanent listener the condition inside it does that work: a sum of zero, or anything below, opens nothing. If a refresh takes the total from 5 down to 0, the tap goes quiet without any listener being cleared, and it works again when a later result lifts the total. The one small side effect is that the view has a listener from the start, so a tap at zero may give the usual click sound and then do nothing. I accept that in exchange for having a single listener.

The displayed text must not move. The new method keeps the same rule: a positive sum is followed by the str_foucs_number string, and any other sum shows "0" with that same string. I hold the sum in a local long, so the comparison and the text use one value, and joining it to the string gives the same characters as before. The uid check in each callback stays in front, so a result for another profile still changes neither the counts nor the text.

While only one count has arrived, the shown total is partial, as it is now. A tap at that point opens the list if that partial total is positive. Until now this was true only when the following count was the first to come; it now also holds when the friend count is first. That fits the request, since the condition is simply the total on screen. The comment on the two fields should say that the tap reads both of them, so nobody puts a listener back into a callback.

A test should deliver 3 and 2 in both orders, tap the text each time and expect exactly one openFollowList call with the profile's uid. It should repeat this with 0 followed and 2 friends, and check that a total of zero makes no call, both before any result and after a drop from a positive total. It should also compare the text in each state, and confirm that a count for a different uid leaves the total alone.

@@ -81,7 +81,8 @@
     private long uid = LoginUtil.INSTANCE.getUid();
     /**
      * The focus total shown is followingCount plus friendCount; each is filled by its own
-     * callback, so the sum is only complete once both have arrived.
+     * callback, so the sum is only complete once both have arrived. A click on the total reads both
+     * fields at click time, so it does not depend on which callback came last.
      */
     private long followingCount = 0;
     private long friendCount = 0;
@@ -200,6 +201,15 @@
 
         ageText = (TextView) rootView.findViewById(R.id.age);
         focusNumText = ((TextView) rootView.findViewById(R.id.foucs_num));
+        focusNumText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a zero total there is no list to open, so the click is ignored.
+                if (followingCount + friendCount > 0) {
+                    controller.openFollowList(uid);
+                }
+            }
+        });
         tvFollow = ((TextView) rootView.findViewById(R.id.tv_follow));
         followIcon = rootView.findViewById(R.id.follow_iv);
         followLayout = rootView.findViewById(R.id.layout_follow);
@@ -649,6 +659,20 @@
         }
     }
 
+    /**
+     * 刷新关注总数
+     */
+    private void updateFocusNum() {
+        // The shown total is the sum of both halves, e.g. 3 followed plus 2 friends shows 5; a
+        // total that is not positive shows "0".
+        long focusCount = followingCount + friendCount;
+        if (focusCount > 0) {
+            focusNumText.setText(focusCount + getContext().getString(R.string.str_foucs_number));
+        } else {
+            focusNumText.setText("0" + getContext().getString(R.string.str_foucs_number));
+        }
+    }
+
     public void onFansNumResult(int result, long anchorUid, int num) {
         if (uid == anchorUid) {
             // Only a result of 0 with a count of zero or more is applied; anything else keeps the
@@ -664,43 +688,14 @@
         Logger.info(this, "onQueryAttentionFriendNumResult uid=" + anchorUid + ", count=" + num);
         if (anchorUid == uid) {
             friendCount = num;
-            // The shown total is the sum of both halves, e.g. 3 followed plus 2 friends shows 5; a
-            // zero total shows "0" and removes the click.
-            if ((followingCount + friendCount > 0)) {
-                focusNumText.setText(followingCount + friendCount + getContext().getString(R.string.str_foucs_number));
-                focusNumText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ((followingCount + friendCount > 0)) {
-                        }
-                    }
-                });
-            } else {
-                focusNumText.setText("0" + getContext().getString(R.string.str_foucs_number));
-                focusNumText.setOnClickListener(null);
-            }
+            updateFocusNum();
         }
     }
 
     public void onFollowingNumResult(long anchorUid, long num) {
         if (uid == anchorUid) {
             followingCount = num;
-            // Same sum as onAttentionNumResult, but this listener opens the follow list when the
-            // total is above zero.
-            if ((followingCount + friendCount > 0)) {
-                focusNumText.setText(followingCount + friendCount + getContext().getString(R.string.str_foucs_number));
-                focusNumText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ((followingCount + friendCount > 0))
-                            controller.openFollowList(uid);
-
-                    }
-                });
-            } else {
-                focusNumText.setText("0" + getContext().getString(R.string.str_foucs_number));
-                focusNumText.setOnClickListener(null);
-            }
+            updateFocusNum();
         }
     }
 
